The font picker adapter keeps every row it ever builds alive and never reuses the row view the list offers, so memory grows with the size of the font list instead of with what is on screen. Changing the sample text only reaches rows that have not been built yet, which leaves the list showing a mix of old and new text. Rows should be recycled, every row should always show the current sample text and the correct selected or unselected look, and nothing should appear selected before the user picks a font. getItem should return a position's font asset path rather than a row view that may be null.

Today the adapter holds a View array, itemViews, with one slot per font path. getView ignores convertView completely. The first time a position is asked for, it inflates font_list_row, sets the sample text and the typeface, and stores the row in itemViews. From then on it hands back that same object. Nothing is ever released, so a list of 30 fonts that the user scrolls through ends up holding 30 inflated rows, each with its own TextView and its own Typeface loaded from assets, even though only a handful of rows are visible at once.

That cache is also the reason for the other two weaknesses. setEditTextFont only assigns the field. Text is set only while a row is being inflated, so rows already in itemViews keep the old text. For example, if rows 0 to 7 have been built and the owner calls setEditTextFont("Hi"), rows 0 to 7 keep showing "abcde" and rows 8 onwards show "Hi". The field comment openly admits that only rows not yet built are affected. The selection look has the same problem. selectFont has to reach back into itemViews[selectedRow] to undo the previous highlight, because no bound row learns its look from anywhere else. That is why the rows are cached instead of recycled.

The fix I want turns this around. The adapter should remember the selection as a position, and every call to getView should fully bind the row it returns: text, typeface and look. Once that is true, recycling convertView is safe. A reused row that last showed some other position gets its text, font, background, tick and text colour reset for the new position. A sample-text change or a new selection then only needs notifyDataSetChanged, and BaseAdapter already supplies that, so the ListView rebinds its visible rows.

The one thing still worth keeping per position is the Typeface. Typeface.createFromAsset reads and parses a font file, and doing that on every bind during a scroll would be wasteful. So itemViews becomes a Typeface array, typefaces, of the same length, built in the constructor. Each slot is filled lazily the first time its position is bound. This still grows with the number of fonts, but a Typeface is far lighter than an inflated row with its view tree, and the cost of loading it is paid once, as it is today.

I considered keeping the View cache and only adding a loop in setEditTextFont that rewrites the text of every cached row. That fixes the stale text, but it leaves the memory growth untouched and keeps the fragile reach-back in selectFont. The memory growth is what the comment in getView itself points at. Recycling together with binding from state fixes all three at once, and it is how the platform expects a BaseAdapter to behave.

For the look, I pull the two blocks that selectFont already contains into one private helper, applyRowLook(View, boolean). The selected branch sets fonts_list_select, makes tick_symbol visible and colours the sample text white. The normal branch sets fonts_list, makes the tick invisible and uses 0xFF3D4A4F. These are exactly the resources and colours selectFont uses now. getView calls the helper with position == selectedRow. selectFont sets selectedRow, calls the helper on the tapped view so feedback is immediate, calls notifyDataSetChanged so the previously selected row is rebound with the normal look, and then reports fontTypeList[selectedRow] through setSelectedFont as before. The signature selectFont(View, int) stays, so the activity's call fontListAdapter.selectFont(view, position) keeps working unchanged.

The starting value of selectedRow needs care. It is 0 today, which was harmless only because nothing consulted it before the first tap, apart from the reset of row 0. If getView compared against 0, the first font would show the tick before the user chose anything. So selectedRow starts at -1, which no position matches, and its comment has to say that instead of describing the old reset of row 0. As a result, a first tap on row 4 no longer touches row 0 at all; it simply marks row 4 and rebinds.

Applying the normal look in getView means every unselected row explicitly gets the fonts_list background, the invisible tick and the grey text. The old code left freshly inflated rows with whatever the row XML declares. Since the old deselect path restores exactly these values, the XML defaults are probably the same, so unselected rows should look as they do now. That is worth a quick visual check.

getItem returned itemViews[position], which was null for any row not yet built. With the cache gone there is no view to return, and a view would be the wrong answer for a recycling adapter anyway. It now returns fontTypeList[position], the font asset path. That is a change a caller could notice. The activity probably takes the position from its click listener rather than calling getItemAtPosition, but that still has to be checked. getCount now returns fontTypeList.length. That is the same number as before, because the old array was sized from that length, and it no longer depends on a cache that is being removed.

I leave the inflation itself alone. It still passes a null parent, and the comment about root layout parameters not being applied stays true. Changing that would alter row sizing, which is a separate matter from recycling. Unreadable or missing asset paths still throw from createFromAsset at the first bind of that position, as they do now. The header comment has to be rewritten, because it describes the cache and what getItem returns, and the getView comment about memory following the number of fonts would become false.

Worked through the new lines: with 30 fonts and about 8 visible, only around 8 to 10 row views exist, and typefaces fills up to 30 slots as the user scrolls. With rows 0 to 7 bound and setEditTextFont("Hi") called, notifyDataSetChanged rebinds rows 0 to 7, and they show "Hi", as does every later row. Tapping row 3 and then row 5 sets selectedRow to 5. The rebind then gives row 3 the normal look and row 5 the selected look, even if row 3's old view has since been recycled to show another position.

A test should check that a convertView passed into getView is the view returned, and that a recycled row bound for an unselected position shows no tick even if it previously showed the selected one. It should check that setEditTextFont changes the text of rows bound afterwards, including positions bound before the change. It should check that no position gets the selected look before selectFont is called. It should check that getItem returns the font path, and that setSelectedFont receives fontTypeList[row] after selectFont.

@@ -1,9 +1,10 @@
 /*
  * Lists font samples, one row per font asset path, each row drawing the editTextFont text in its
- * own font. Rows are inflated once and cached in itemViews instead of being recycled, and getItem
- * returns the cached row, which is null until that row has been built. selectFont moves the
- * highlight from the previously selected row to the tapped one and passes the chosen font path to
- * the owner through IFontListAdapter.
+ * own font. Rows are recycled through convertView; only the loaded typefaces are cached, one per
+ * font, and getItem returns the font asset path of a position. The selected row is remembered by
+ * position and every bound row takes its look from it, so selectFont, setEditTextFont and
+ * scrolling all keep the rows consistent. selectFont passes the chosen font path to the owner
+ * through IFontListAdapter.
  */
 package com.velnevex.emoticondiyandroid.util;
 
@@ -20,7 +21,7 @@
 
 public class FontListAdapter extends BaseAdapter {
 
-    private View[] itemViews;
+    private Typeface[] typefaces;
     private String[] fontTypeList;
     /**
      * The owner must also be an Android Context, because it is cast to one to inflate rows and
@@ -28,82 +29,88 @@
      */
     private final IFontListAdapter context;
     /**
-     * Sample text drawn in each row; changing it affects only rows not yet built.
+     * Sample text drawn in each row; changing it rebinds the visible rows.
      */
     private String editTextFont = "abcde";
     /**
-     * Starts at 0, so the first selectFont call resets row 0's look if that row has been built.
+     * -1 while no font has been chosen, so no row shows the selected look before the first
+     * selectFont call.
      */
-    private int selectedRow;
+    private int selectedRow = -1;
 
     public FontListAdapter(IFontListAdapter context, String[] _fontTypeList) {
         this.context = context;
         this.fontTypeList = _fontTypeList;
 
-        itemViews = new View[fontTypeList.length];
+        typefaces = new Typeface[fontTypeList.length];
     }
 
     public int getCount() {
-        return itemViews.length;
+        return fontTypeList.length;
     }
 
     public Object getItem(int position) {
-        return itemViews[position];
+        return fontTypeList[position];
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    // each row is built once and cached in itemViews
+    // rows are recycled through convertView; only the typefaces are cached, one per font
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
+        View itemView = convertView;
 
-        // convertView is ignored, so memory grows with the number of fonts rather than with the
-        // number of visible rows.
-        if (itemViews[position] != null) {
-            itemView = itemViews[position];
-        } else {
+        if (itemView == null) {
             LayoutInflater li = (LayoutInflater) ((Context) context)
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the row XML's root layout parameters are not
             // applied.
             itemView = li.inflate(R.layout.font_list_row, null);
+        }
 
-            TextView textView = (TextView) itemView.findViewById(R.id.font_text_sample);
-            textView.setText(editTextFont);
-            // Load the given font for the textview
-            Typeface tf = Typeface.createFromAsset(((Context) context).getAssets(), fontTypeList[position]);
-            textView.setTypeface(tf);
+        TextView textView = (TextView) itemView.findViewById(R.id.font_text_sample);
+        textView.setText(editTextFont);
+        // Load the given font for the textview once and reuse it afterwards
+        if (typefaces[position] == null) {
+            typefaces[position] = Typeface.createFromAsset(((Context) context).getAssets(),
+                    fontTypeList[position]);
+        }
+        textView.setTypeface(typefaces[position]);
 
-            itemViews[position] = itemView;
+        // a recycled row may still carry the look of another position
+        applyRowLook(itemView, position == selectedRow);
 
-        }
         return itemView;
     }
 
     /**
-     * Expects view to be the cached row at index row, because the next call restores the look of
-     * whatever itemViews[selectedRow] holds.
+     * Marks row as the selected font. view is the row the user tapped; it gets the selected look
+     * at once, and the visible rows are rebound so the previous selection loses its look.
      */
     public void selectFont(View view, int row) {
-        // deselect previous item
-        if (itemViews[selectedRow] != null) {
-            itemViews[selectedRow].setBackgroundResource(R.drawable.fonts_list);
-            itemViews[selectedRow].findViewById(R.id.tick_symbol)
-                    .setVisibility(View.INVISIBLE);
+        selectedRow = row;
+        applyRowLook(view, true);
+        notifyDataSetChanged();
+
+        context.setSelectedFont(fontTypeList[selectedRow]);
+    }
+
+    /**
+     * Gives a row either the selected or the normal look.
+     */
+    private void applyRowLook(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.fonts_list_select);
+            row.findViewById(R.id.tick_symbol).setVisibility(View.VISIBLE);
             // textView color
-            ((TextView) itemViews[selectedRow].findViewById(R.id.font_text_sample))
-                    .setTextColor(0xFF3D4A4F);
+            ((TextView) row.findViewById(R.id.font_text_sample)).setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundResource(R.drawable.fonts_list);
+            row.findViewById(R.id.tick_symbol).setVisibility(View.INVISIBLE);
+            // textView color
+            ((TextView) row.findViewById(R.id.font_text_sample)).setTextColor(0xFF3D4A4F);
         }
-        // select a new item
-        view.setBackgroundResource(R.drawable.fonts_list_select);
-        view.findViewById(R.id.tick_symbol).setVisibility(View.VISIBLE);
-        // textView color
-        ((TextView) view.findViewById(R.id.font_text_sample)).setTextColor(Color.WHITE);
-
-        selectedRow = row;
-        context.setSelectedFont(fontTypeList[selectedRow]);
     }
 
     public String getEditTextFont() {
@@ -112,6 +119,8 @@
 
     public void setEditTextFont(String editTextFont) {
         this.editTextFont = editTextFont;
+        // rebind visible rows so they show the new sample text
+        notifyDataSetChanged();
     }
 
 }
